In the session history, every month always shows all of its session rows, so a user with a long history has to scroll past months they do not care about. Let the user tap a month's name to fold its rows away and tap again to bring them back. A folded month should show how many rows it hides, and it should stay folded while the list scrolls. Months start unfolded.

When a month is bound, the code sorts its groups into groupsSortedByDate and then loops over every one of them. Nothing between the sort and the loop asks whether the user wants that month open, and the adapter's constructor properties hold data and a listener but no view state. A long history therefore always takes its full height. What is missing is a per-month flag that outlives a single bind, plus a way for the user to flip it.

I keep the flag in the adapter as a set of month indices called collapsedMonths. Holding it in the view holder would be wrong, because a recycled holder would carry one month's state over to another. I key the set by position - 1 rather than by the month number, since a history longer than a year could contain the same month number twice, and both entries would then fold together. The index is only reliable while the list keeps its order. That is probably the case, but it should be checked if the list is ever changed in place.

On each bind I apply the state to both iconView and the label, in both directions: GONE or VISIBLE, and the name with or without a count. Setting only the collapsed side would leave a recycled holder hidden when it moves on to an open month. The tap handler flips the index in the set and applies the same state again. I considered skipping the loop for folded months and calling notifyItemChanged on each tap. That saves some inflation, but it rebuilds the rows every time a month is opened. Hiding the container is simpler and leaves the row loop alone.

Take position 2, with onMonthGroup.month equal to 3, English month names and three groups. Today the loop runs over all three groups and nothing can hide the result. With the new behaviour the first bind finds index 1 absent from the set, so iconView is VISIBLE and the label reads "March". One tap adds index 1, which hides iconView and makes the label "March (3)". A second tap removes the index and restores "March" and the rows. A month without groups would read "March (0)" when folded, which is accurate. The count is the number of groups, not of sessions, because it describes the hidden rows.

A test should bind a month, click the label and check both the visibility and the text, then click again and check that both return. It should also fold one month, rebind the same holder to another and expect that one to be open, then rebind to the first and expect it to be folded. One side effect needs checking in the layout: the label becomes clickable, so a tap on it no longer reaches a click listener on a parent view, if there is one. The folded state lasts only as long as the adapter instance, which seems enough for a browsing aid.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,10 @@
     private val timeZoneData: TimeZoneData
 ) : Adapter<ViewHolder>() {
 
+    // Indices into sessionHistoryList of the months the user has folded. Kept here rather than in
+    // the holder, so the state survives recycling.
+    private val collapsedMonths: MutableSet<Int> = mutableSetOf()
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             TYPE_HEADER
@@ -108,6 +113,30 @@
 
                 val groupsSortedByDate: List<Pair<Long, ArrayList<HistoricalSession>>> =
                     sessionGroups.sortedWith(SessionGroupDateComparator())
+
+                val monthIndex: Int = position - 1
+                val monthLabel: TextView = nameText as TextView
+                val monthName: String = monthNames[onMonthGroup.month - 1]
+
+                // Sets both the folded and the unfolded look, so a recycled holder never keeps the
+                // state of an earlier month. A folded month shows how many rows it hides.
+                fun showMonthState() {
+                    val isCollapsed: Boolean = monthIndex in collapsedMonths
+                    iconView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                    monthLabel.text = if (isCollapsed)
+                        "$monthName (${groupsSortedByDate.size})"
+                    else
+                        monthName
+                }
+
+                showMonthState()
+                monthLabel.setOnClickListener {
+                    // remove returns false when the month was not folded yet.
+                    if (!collapsedMonths.remove(monthIndex)) {
+                        collapsedMonths.add(monthIndex)
+                    }
+                    showMonthState()
+                }
 
                 for (pair: Pair<Long, ArrayList<HistoricalSession>> in groupsSortedByDate) {
                     // The label uses the group's first session, parsed by DateUtils and printed in
